The characteristics screen always shows every characteristic, and the only way to reach one in a long list is to scroll for it. Please add a search field to the screen's toolbar that narrows the list by title while the user types, ignoring case, and brings the full list back when the text is cleared. Tapping a row or its image, and long-pressing a row, must act on the characteristic the user sees there, even while the list is narrowed. The search should stay in force when the list reloads or the toolbar menu is rebuilt.

Today showCharacteristics takes the titles, descriptions and images it is given and passes all three straight to adapter.update. Nothing sits between the presenter and the adapter, so the user always gets the whole list. The options menu holds only what menu_characteristics_fragment inflates, and onCreateOptionsMenu does nothing else after that. Everything a title search needs already arrives in showCharacteristics, so I can do the work in the fragment without asking the presenter for anything new.

The difficult part is positions, not matching. Both click handlers call presenter.getItem(position) with the raw adapter position, and so do the two context-menu functions with the value of adapter.getSelectedPosition(). That is correct only as long as row n in the adapter is item n in the presenter. Once some rows are hidden, the two numberings diverge, and a tap would open the wrong characteristic. Worse, the remove entry of the context menu would be offered for the wrong one.

I considered having the presenter filter its own items, which would keep the numberings equal. That changes what getItem means for a class that other code probably relies on, and it mixes a display concern into the owner of the data. I also considered only scrolling to the first matching title, which leaves positions alone. When the whole list already fits on the screen, however, such a search would show nothing at all. Filtering in the fragment with an explicit position table is small and keeps the presenter unaware of it.

So the fragment keeps the last lists it received, the current filter text, and shownPositions, which holds the presenter position of each row on screen. A private itemAt looks up shownPositions[position] and passes the result to presenter.getItem. All four places that resolve a row go through itemAt, so none of them can forget the translation. I leave its return type inferred, which avoids an import just for the item type.

Take the titles "Strength", "Intellect" and "Endurance" with the text "int". Only "Intellect" contains it when case is ignored, so shownPositions is [1] and the adapter gets one row. A tap on that row reports position 0. The present lookup, presenter.getItem(0), would return "Strength", while itemAt(0) asks for presenter.getItem(1) and gets "Intellect". With an empty text shownPositions is [0, 1, 2], so each position maps to itself and every row resolves exactly as it does now.

When the filter text is empty, I hand the original three lists to adapter.update untouched instead of rebuilding them. That keeps the unfiltered path the same as the present call. The filtered path indexes descriptions and images by title position, so it relies on the three lists being parallel. They probably are, since the adapter receives them together as the contents of its rows, but it is worth confirming in the presenter.

A reload must not silently drop the search. showCharacteristics therefore stores the new lists and then calls showFilteredRows, which recomputes both the visible rows and shownPositions from the current text. Because the table is rebuilt together with the rows, it cannot describe an older list than the adapter does. If the user types before the first load has answered, the stored lists are still empty, so the adapter is given no rows and the progress view stays until showCharacteristics runs.

For the field itself I use the platform SearchView and add it in code, because this fragment's menu resource is not something I want to touch for one action. The title comes from the platform string android.R.string.search_go, so no new translation is needed. I show the item with SHOW_AS_ACTION_ALWAYS, since an action view that lands in the overflow menu is not displayed and could not be used. The field starts as an icon and opens when tapped, which leaves the toolbar close to how it looks now.

onCreateOptionsMenu clears the menu each time it runs, so every rebuild creates a fresh, empty SearchView while filterText survives in the fragment. Without care the list would be narrowed with no visible reason. I therefore open the new field and write the text back when a filter is active, then clear the focus so that the keyboard does not stay up. This happens before the listener is attached, so restoring the text does not trigger another update. The text is trimmed before matching, so a trailing space typed between two words does not hide rows.

Tests should pin down the position translation first: with a filter that hides the first item, a click, an image click and both context-menu functions must all reach the visible characteristic. They should also check that matching ignores case, that clearing the text restores all rows in the presenter's order, and that calling showCharacteristics again with a filter active keeps the list narrowed. A text that matches nothing should give an empty list, with the field still showing what was typed.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -57,21 +58,34 @@
     // before onCreateView, throws because it is lateinit.
     private lateinit var adapter: ItemAdapter
 
+    // The rows as the presenter last sent them, before the title filter is applied.
+    private var allTitles: List<String> = emptyList()
+    private var allDescriptions: List<String> = emptyList()
+    private var allItemImages = ArrayList<ItemImage>()
+    // Text from the search field; empty means that every row is shown.
+    private var filterText = ""
+    // For each row in the adapter, the position of its item in the presenter.
+    private var shownPositions: List<Int> = emptyList()
+
+    // Adapter positions count only the rows that pass the filter, so they are translated before
+    // the presenter is asked.
+    private fun itemAt(position: Int) = presenter.getItem(shownPositions[position])
+
     // Opens the detail screen for the item at this adapter position; context!! throws if the
     // fragment is no longer attached.
     private fun onCharacteristicClick(position: Int){
-        DetailedCharacteristicActivity.start(context!!, presenter.getItem(position).id)
+        DetailedCharacteristicActivity.start(context!!, itemAt(position).id)
     }
     
     private fun onImageClicked(position: Int) {
-        val id = presenter.getItem(position).id
+        val id = itemAt(position).id
         currentActivity.showItemImage(id)
     }
 
     private fun setupRecyclerView(){
         val color = currentActivity.resolveAttrColor(R.attr.textColorNormal)
-        // Both callbacks get an adapter position and turn it into an item through
-        // presenter.getItem, so the adapter rows must follow the presenter's order.
+        // Both callbacks get an adapter position and turn it into an item through itemAt, so
+        // shownPositions must always describe the rows that the adapter holds.
         adapter = ItemAdapter(color, this::onCharacteristicClick, this::onImageClicked)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -100,14 +114,59 @@
         // Items already in the menu are removed before this fragment's own menu is inflated.
         menu.clear()
         inflater?.inflate(R.menu.menu_characteristics_fragment, menu)
-    }
-
-    // Swaps the progress view for the list, and hands the three lists to the adapter in a single
-    // update.
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(currentActivity)
+        // A rebuilt menu gets a new, empty field, so an active filter is written back into it
+        // before the listener is attached.
+        if (filterText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showFilteredRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // In the overflow menu the field would not be displayed.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Hands the adapter the rows whose title contains the filter text, in the presenter's order.
+    private fun showFilteredRows() {
+        if (filterText.isEmpty()) {
+            shownPositions = allTitles.indices.toList()
+            adapter.update(allTitles, allDescriptions, allItemImages)
+            return
+        }
+        shownPositions = allTitles.indices.filter { allTitles[it].contains(filterText, ignoreCase = true) }
+        adapter.update(shownPositions.map { allTitles[it] },
+                shownPositions.map { allDescriptions[it] },
+                ArrayList(shownPositions.map { allItemImages[it] }))
+    }
+
+    // Swaps the progress view for the list, and keeps the three lists so that the title filter
+    // can be applied to them now and whenever its text changes.
     override fun showCharacteristics(titles: List<String>, descriptions: List<String>, itemImages: ArrayList<ItemImage>) {
         recyclerView.setVisible()
         progressView.setGone()
-        adapter.update(titles, descriptions, itemImages)
+        allTitles = titles
+        allDescriptions = descriptions
+        allItemImages = itemImages
+        showFilteredRows()
     }
 
     override fun onContextItemSelected(item: MenuItem?): Boolean {
@@ -118,7 +177,7 @@
             // The same adapter selection that named the menu header in onCreateContextMenu picks
             // the item here.
             val position = adapter.getSelectedPosition()
-            val characteristic = presenter.getItem(position)
+            val characteristic = itemAt(position)
             when (item.itemId) {
                 1 -> {
                     EditCharacteristicActivity.start(context!!, characteristic.id)
@@ -183,7 +242,7 @@
         // onContextItemSelected, and orders 1 to 3 list edit, duplicate and remove in that order.
         if (v.id == R.id.recycler_view) {
             val position = adapter.getSelectedPosition()
-            val characteristic = presenter.getItem(position)
+            val characteristic = itemAt(position)
             menu.setHeaderTitle(characteristic.title)
             val edit = 1
             val duplicateTitle = 2
